Once an automatic location has started, code holding the shared AutoLocate object has no way to end it, so updates keep arriving and cost battery after nobody needs them. Let callers stop the current one safely from any thread, without preventing later automatic starts.

AutoLocate keeps the listener it most recently registered with MTLocationManager in locationListener, and the method that starts a location, startLocate, is private. Nothing in that arrangement gives outside code a handle on the running registration: the field is private too, and the object offers no counterpart to starting. A screen or service that no longer cares about automatic location can only let the updates run on. Since the listener is already stored, what is missing is a public operation that unregisters it and forgets it.

I put that operation on AutoLocate itself as stopLocate, rather than exposing the listener or asking callers to go to MTLocationManager, because only this class knows which listener is current. It clears the field after unregistering, so the object stops holding a dead listener and a second stop has nothing to do. I leave the trigger state alone: stopping ends the current location, not the ability of native code to ask for another. The nativeNeedFastLocate check that AutoLocateMTLocationListener relies on is unaffected. The comment on the field says null means no start has happened yet, so it has to mention the stopped state as well.

Threads matter here. startLocate is probably entered from a native thread while a stop may come from the main thread, and the field is a plain one. If only the stop took a lock, it could read a stale listener or clear one that was just stored. Both methods therefore synchronize on the instance. The cost is that MTLocationManager is called while that monitor is held; I still have to check that it does not wait on another thread that wants the same monitor. A callback that stops on the same thread is fine, since the monitor is reentrant.

Take startLocate(1, "a") followed by a wish to stop: today the listener for "a" stays registered and in the field, with no call to make. With the new method, stopLocate() removes that listener and leaves the field null; calling it again, or before any start, does nothing. A test should pin down one removal with the same listener that was registered, no removal on the repeated call, and a later startLocate(2, "b") registering a fresh listener. The new method also carries the same PatchProxy hook as its neighbours, with its own id, so it stays patchable; the id only has to differ from the others.

@@ -40,7 +40,7 @@
 
     /**
      * The listener most recently registered with MTLocationManager, or null before the first
-     * start.
+     * start and after stopLocate().
      */
     private MTLocationListener locationListener;
     private MTLocationRequest locationRequest;
@@ -70,9 +70,24 @@
     }
 
     /**
+     *  停止当前定位
+     *  Does nothing when no location is running. Native code can still start a new one later.
+     */
+    public synchronized void stopLocate() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1e94d2ab5f60837de2b4196fa3c85d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1e94d2ab5f60837de2b4196fa3c85d");
+            return;
+        }
+        if(locationListener != null){
+            MTLocationManager.instance().removeMTLocationUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
      *  发起一次定位
      */
-    private void startLocate(int triggerType, String decisionId) {
+    private synchronized void startLocate(int triggerType, String decisionId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(triggerType), decisionId}, this, changeQuickRedirect, false, "02d578530c41d24bc65f7ece63984a2a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(triggerType), decisionId}, this, changeQuickRedirect, false, "02d578530c41d24bc65f7ece63984a2a");
             return;
